After a sync, every ticket is stored without a last comment, even though the same sync has just fetched that ticket's comments and stores them too. Anything that reads the last comment from a stored ticket finds nothing there, so a ticket with a long conversation looks like one with none. A synced ticket should carry its most recent comment as its last comment, with that comment's id, date, author and text, whatever order the server returns the comments in. A ticket without comments should still have no last comment. Everything else stored for a ticket should stay as it is.

The fault is in how `sync` builds its entities. For each ticket object it constructs the `TicketEntity` first, passing null for everything except the id, the user id, the two subjects and `isActive`. Only afterwards does it call `api.getTicket` and read the `comments` array. By the time the comments are known, the entity already exists with a null `lastComment`, and nothing goes back to fill it in. The comment above the constructor even states that `lastComment` is null and that `syncTickets` therefore does not rebuild it.

That makes the rebuilding branch in `syncTickets` useless for this path. When there is no stored last comment, the method calls `storeTicket` with the server ticket as received. The other branch, which assembles a `CommentInfo` from a comment and its attachments, only runs when the ticket already names a last comment. Tickets coming from `sync` never do, so the ticket is stored with null while its comments are handed over beside it.

Take ticket 42 whose `comments` array holds comment 9 with `created_at` 2000 and body "Any news?", followed by comment 7 with `created_at` 1000 and body "Hello". Under the present lines the entity for ticket 42 has `lastComment` null, and it is stored that way. With the new lines the entity carries a `CommentInfo` with `commentId` 9, `creationDate` 2000, the author of comment 9, body "Any news?" and a null `lastAttachmentName`. Comment 9 is chosen although it comes first in the array.

The natural fix is to turn the order around inside the loop: read the ticket id, fetch and map the comments, pick the newest one, and only then construct the entity. I considered leaving `sync` alone and having `syncTickets` derive a last comment whenever the ticket has none. However, `syncTickets` deliberately stores such a ticket exactly as received, and it takes tickets from any caller, so changing that rule would reach further than the problem does. The missing value originates in `sync`, and that is where all the data needed to supply it is at hand.

Next is the question of which comment counts as the last one. Taking the final element of the array would rely on the server's ordering, and nothing in this code establishes that order. I compare `createdAt` instead and use the comment id to break ties. The tie-break matters because `created_at` is read with `optLong`, which gives 0 when the value is absent or cannot be read as a number. If comments 7 and 9 both come out as 0, the higher id decides and comment 9 is still chosen. Ids probably grow over time, so this is a reasonable fallback, though it is an assumption about the server.

If only some comments in a ticket lack a usable date, those count as 0 and lose to any comment with a positive date. I accept that, because a comment with a known date is the safer choice. A ticket whose `comments` array is empty yields no maximum, so `lastComment` stays null and the ticket still takes the branch that stores it as received.

Both `sync` and `syncTickets` now need to turn a `CommentWithAttachments` into a `CommentInfo`. I do not want two copies of that mapping, because the odd detail that the author comes from the `content` field is easy to get wrong in a second copy. So I move the existing construction into one small private extension, `asLastComment`, and use it in both places. The mapping itself stays the same, including the rule that `lastAttachmentName` comes from the attachment with the highest id. In `sync` every comment is created with an empty attachment list, so that name is null there.

Once the ticket names a last comment, `syncTickets` takes its other branch and rebuilds the `CommentInfo` from the matching comment. For a ticket that came from `sync`, that comment is normally in the same batch, so the rebuilt value equals the one `sync` supplied. The repetition is harmless, and the remaining ticket fields are copied over from the server ticket.

I keep the side effects of the loop steady. `ticket_id` and `user_id` are still read before the extra request, so a ticket object that lacks either fails before `getTicket` is called for it, as it does today. There is still one request per ticket. I also switch the `TicketEntity` call to named arguments, as `syncTickets` already does, because a value placed among a row of nulls is easy to misplace. The other fields that were null remain null, and `isActive` remains true.

A test should feed `sync` a ticket whose newest comment is not the last element of the array, and check the id, date, author and body of the stored `lastComment`. A second case should leave out `created_at` on every comment and expect the highest id. A third should use an empty `comments` array and expect null. It is also worth checking that the subjects and `isActive` are stored as before. `SdDao` overrides `syncTickets`, and it probably delegates to this implementation, which should be confirmed when the test runs against the real store.

@@ -1,7 +1,8 @@
 /*
  * Holds the local service-desk cache behind abstract loads, flows and writes that a subclass
  * supplies, and builds typed access and server sync on top of them. sync fetches every account
- * user's tickets, comments and applications from ServiceDeskApi, turns the JSON into entities, and
+ * user's tickets, comments and applications from ServiceDeskApi, turns the JSON into entities,
+ * makes the newest comment of each ticket its last comment, and
  * then hands everything to syncTickets on the IO dispatcher. syncTickets fixes the order of the
  * writes and rebuilds each ticket's last comment from stored comments. syncCommand posts a single
  * comment or a new ticket. api and accountStore must be set before sync or syncCommand is called.
@@ -72,18 +73,8 @@
             if (storedLastComment == null) {
                 storeTicket(ticket = serverTicket.ticket)
             } else {
-                with(receiver = storedLastComment.comment) {
-                    // The author is taken from the comment's content field. lastAttachmentName
-                    // comes from the attachment with the highest id: with ids 3 and 7 it is the
-                    // name of 7, and with none it is null.
-                    val commentInfo =
-                        CommentInfo(
-                            commentId = id,
-                            creationDate = createdAt,
-                            author = content,
-                            body = text,
-                            lastAttachmentName = storedLastComment.attachments.maxByOrNull { it.id }?.name,
-                        )
+                with(receiver = storedLastComment) {
+                    val commentInfo = asLastComment()
 
                     // Every field is copied from the server ticket except lastComment, which is
                     // replaced by the rebuilt CommentInfo.
@@ -110,6 +101,19 @@
         storeAttachments(it = attachments)
     }
 
+    /**
+     * The form in which a ticket keeps its last comment. The author is taken from the comment's
+     * content field. lastAttachmentName comes from the attachment with the highest id: with ids 3
+     * and 7 it is the name of 7, and with none it is null.
+     */
+    private fun CommentWithAttachments.asLastComment(): CommentInfo = CommentInfo(
+        commentId = comment.id,
+        creationDate = comment.createdAt,
+        author = comment.content,
+        body = comment.text,
+        lastAttachmentName = attachments.maxByOrNull { it.id }?.name,
+    )
+
     abstract fun ticketsFlow(): Flow<*>
 
     /** The cached tickets of every application's users, again on each change (LiveUpdates). */
@@ -200,7 +204,8 @@
 
     /**
      * Loads the tickets and applications of the account's users from the desk's server and stores them in place of
-     * the ones stored before. A user the server refuses fails the sync.
+     * the ones stored before. The newest comment the server returns for a ticket becomes its last comment.
+     * A user the server refuses fails the sync.
      */
     suspend fun sync(request: SyncRequest, force: Boolean): Result<TicketsDto> = try {
         // Results from all users are gathered before anything is written. Applications are keyed
@@ -217,25 +222,36 @@
             for (i in 0 until ticketsJson.length()) {
                 val t = ticketsJson.getJSONObject(i)
                 val subject = t.getString("subject")
-                // The subject fills both subject and unescapedSubject. lastComment is null, so
-                // syncTickets stores these tickets without rebuilding a last comment. Only
-                // isActive is set, to true.
-                val entity = TicketEntity(t.getLong("ticket_id"), t.getString("user_id"), subject, subject, null, null, null, true, null, null, null)
+                val ticketId = t.getLong("ticket_id")
+                val userId = t.getString("user_id")
                 // The ticket's comments, which the ticket screen shows from the store.
-                val commentsJson = JSONObject(api.getTicket(entity.ticketId, body).string()).getJSONArray("comments")
+                val commentsJson = JSONObject(api.getTicket(ticketId, body).string()).getJSONArray("comments")
                 // Each ticket costs one more request, so a user with 5 tickets makes 6 calls.
-                tickets.add(TicketWithComments(entity, (0 until commentsJson.length()).map { j ->
+                val comments = (0 until commentsJson.length()).map { j ->
                     val c = commentsJson.getJSONObject(j)
                     // An author with no object gives a null name.
                     val author = c.optJSONObject("author")?.optString("name")
                     val text = c.getString("body")
                     // The fourth field is the unescaped body, which the desk's search reads.
                     CommentWithAttachments(
-                        CommentEntity(c.getLong("comment_id"), entity.ticketId, text, text, true,
+                        CommentEntity(c.getLong("comment_id"), ticketId, text, text, true,
                             c.optLong("created_at"), null, AuthorEntity(author, null, null, null)),
                         emptyList(),
                     )
-                }))
+                }
+                // The newest comment by date, whatever the server's order. A missing date counts
+                // as 0, and the higher id wins between equal dates.
+                val lastComment = comments
+                    .maxWithOrNull(compareBy<CommentWithAttachments>({ it.comment.createdAt }, { it.comment.id }))
+                    ?.asLastComment()
+                // The subject fills both subject and unescapedSubject. lastComment is null only
+                // for a ticket without comments, and isActive is always true.
+                val entity = TicketEntity(
+                    ticketId = ticketId, userId = userId, subject = subject, unescapedSubject = subject,
+                    author = null, isRead = null, lastComment = lastComment, isActive = true,
+                    createdAt = null, showRating = null, showRatingText = null,
+                )
+                tickets.add(TicketWithComments(entity, comments))
             }
             val applicationsJson = json.getJSONArray("applications")
             for (i in 0 until applicationsJson.length()) {
